Leaving the bookshelf while a favorites sync is still waiting on the server is handled badly. Disposal is only looked at before the request goes out. After that the request runs to its end, the store and pendingValue are still updated for a subscriber that has gone, and a late failure is raised where nobody can receive it, which can bring the app down. Disposing during the request should stop it, leave the store and pendingValue untouched, and raise no error. This should hold for both kinds. Subscribers that stay should see exactly what they see today.

Each branch of subscribe asks the emitter once whether it is disposed, then enters a blocking execute() and never asks again. The wait on the network is by far the longest part of the work, so it is also where a disposal is most likely to land. The existing check covers only a subscriber that has left before anything starts, which is the rarest case.

Two things go wrong when the subscriber leaves during the wait. If the response arrives intact, the branch carries on with the list, hands it to the removal step and records last_modified in pendingValue, although nobody wants the result any more. If the call fails, the catch block calls emitter.onError(e) on a disposed emitter. RxJava 2 does not drop such an error. It passes it to RxJavaPlugins.onError, whose default behaviour is to hand it to the thread's uncaught exception handler, and on Android that normally ends the process.

This is easy to reach. UnlimitedsBookshelfFragment creates one observable of kind 0 and one of kind 1 and puts both into the same list, so they are probably combined into a single stream. If so, an error in one of them disposes the other while its request may still be running, and a lost connection would make the second one fail straight after. The second failure then has no receiver even though the user never left the screen.

Take kind 0 with a response of three relationships, and a disposal while execute() is blocked. Today the document is read, the three entries go to removeFavorItems, pendingValue takes the new timestamp, and the emitter silently ignores onNext(3). With the change, the disposal cancels the call, execute() throws, and control goes to the catch without the list being touched. If the response wins the race and is already in hand, the second isDisposed() check returns before document.get() is reached. Now take kind 1 with an IOException arriving after disposal: today it travels to the global handler, whereas afterwards tryOnError returns false and the branch just calls Logger2.info() and returns.

Re-checking isDisposed() after the response would be enough to protect the store, but it would leave the thread tied up until the server answers or the call times out. I therefore also register the call's cancel with emitter.setCancellable before executing it. Cancellation cannot replace the check, though, because a disposal may arrive just after the body has been read, when there is nothing left to cancel. Both are needed, and the check has to sit ahead of document.get() so that a null body for a departed subscriber does not turn into an exception first.

For the failure path I prefer tryOnError to an isDisposed() test followed by onError. With a separate test, a disposal could slip in between the two calls and the error would still reach the global handler. tryOnError reports back whether the error was taken, which is exactly the question here. Once cancellation is wired in this matters more than before, since every cancelled request ends in an exception by design. The return after it stays, so onComplete is still skipped on a failure.

The cancellable has some timing details of its own. RxJava runs it on any disposal, including the one the emitter performs itself after onComplete or a delivered error, so cancel() will also be called on calls that have already finished; that has no effect. If the emitter is disposed between the first check and the registration, the cancellable runs at once and the following execute() throws instead of going to the network. A disposal that comes after the second check is still too late to stop the removal, and I accept that, because aborting halfway through would be worse than finishing.

Both branches need the same treatment, so the request and the failure report go into two small private static helpers rather than being written out twice. The switch, the public fields and the constructor keep their shape, so existing creation sites are unaffected. The helper has to name the call type, which from the execute().body() chain is probably Retrofit's Call; that return type should be confirmed, as should an RxJava 2 version recent enough to have tryOnError. I leave the parameter raw to match the raw emitter and document types already in use.

Tests should run each kind against a stubbed call. Disposing inside execute() and then returning a valid document must leave the removal method uncalled and pendingValue unchanged. Disposing and then throwing must leave a handler installed through RxJavaPlugins.setErrorHandler with nothing received, and cancel() must have been invoked. For a subscriber that stays, a three-entry list must still give 3 followed by completion, and a thrown exception or a null body must still arrive in onError.

@@ -3,7 +3,9 @@
  * relationship list, items for kind 0 and media for any other kind, and pass it to
  * removeFavorItems or removeFavorMediaItems. On success each emits the list size once, records the
  * response's last_modified in pendingValue and completes. A failed call or a missing list ends in
- * onError instead. If the subscriber has already disposed, nothing is requested or emitted.
+ * onError instead. If the subscriber has already disposed, nothing is requested or emitted. If it
+ * disposes while the request is running, the request is cancelled, the store and pendingValue stay
+ * as they are, and no error is raised.
  */
 package app.unlimited;
 
@@ -12,7 +14,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import logging.Logger2;
+import retrofit2.Call;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class RelationshipFetcher implements ObservableOnSubscribe {
@@ -24,19 +28,41 @@
     this.presenter = viewModel;
   }
 
+  // Runs the call on the current thread and returns its body, which may be null. Disposing the
+  // emitter cancels the call, which makes a blocked execute() throw. The emitter also disposes
+  // itself when it terminates; cancelling a call that has already finished has no effect.
+  private static JSONAPIDocument fetchDocument(Call call, ObservableEmitter emitter) throws IOException {
+    emitter.setCancellable(call::cancel);
+    return (JSONAPIDocument)call.execute().body();
+  }
+
+  // After disposal onError would pass the exception to RxJava's global error handler. tryOnError
+  // refuses it instead, so a failure that nobody is waiting for, such as a cancelled request, ends
+  // here.
+  private static void reportFailure(ObservableEmitter emitter, Exception e) {
+    if(!emitter.tryOnError(e)) {
+      Logger2.info();
+    }
+  }
+
   @Override
   public final void subscribe(ObservableEmitter emitter) {
     switch (this.kind) {
       case 0: {
         UnlimitedStoreViewModel mapper = this.presenter;
-        // Disposal is checked once, before the only request.
+        // Disposal is checked before the only request and again once the response is in.
         if(emitter.isDisposed()) {
           Logger2.info();
         } else {
           try {
-            // execute() blocks until the response arrives; a null body makes get() throw, and the
-            // catch reports that through onError.
-            JSONAPIDocument document = (JSONAPIDocument)mapper.serviceRegistry.getMooService().getApi().getFavorItemRelationship_().execute().body();
+            // fetchDocument() blocks until the response arrives; a null body makes get() throw, and
+            // the catch reports that through onError.
+            JSONAPIDocument document = fetchDocument(mapper.serviceRegistry.getMooService().getApi().getFavorItemRelationship_(), emitter);
+            // The subscriber may have left during the request; the store is then left alone.
+            if(emitter.isDisposed()) {
+              Logger2.info();
+              return;
+            }
             List list = (List)document.get();
             if(list == null) {
               throw new Exception("\u540c\u6b65\u66a2\u8b80\u8cc7\u6599\u932f\u8aa4");
@@ -50,7 +76,7 @@
           }
           catch(Exception e) {
             // Returning here skips onComplete, which RxJava does not allow after onError.
-            emitter.onError(e);
+            reportFailure(emitter, e);
             return;
           }
           emitter.onComplete();
@@ -63,7 +89,12 @@
           Logger2.info();
         } else {
           try {
-            JSONAPIDocument document = (JSONAPIDocument)mapper.serviceRegistry.getMooService().getApi().getFavorMediaItemRelationship_().execute().body();
+            JSONAPIDocument document = fetchDocument(mapper.serviceRegistry.getMooService().getApi().getFavorMediaItemRelationship_(), emitter);
+            // As for kind 0, a subscriber that left during the request changes nothing.
+            if(emitter.isDisposed()) {
+              Logger2.info();
+              return;
+            }
             List list = (List)document.get();
             if(list == null) {
               throw new Exception("\u540c\u6b65\u66a2\u8b80\u8cc7\u6599\u932f\u8aa4");
@@ -75,7 +106,7 @@
             emitter.onNext(size);
           }
           catch(Exception e) {
-            emitter.onError(e);
+            reportFailure(emitter, e);
             return;
           }
           emitter.onComplete();
